The hashCode of the notification configuration query request repeats the same null-safe step ten times, once per filter field, so a slip in a single copy is easy to miss. State that rule once, and keep every hash value exactly as it is today.

hashCode starts from super.hashCode() and then, for each of ten fields, reads the getter into a local and folds it in with the same expression: result times PRIME, plus 43 for null or the value's own hash. Only the getter differs between the ten pairs. Nothing ties the copies together, so a wrong constant or a local used twice in one pair would still compile and look much like its neighbours. Which fields take part, and in which order, is also spread over twenty lines.

I put the ten getter results into one array, in the order they are folded today, and run the existing expression once in a loop over it. The obvious library shortcut, Objects.hash or Arrays.hashCode, does not fit: those multiply by 31, start from 1 and count null as 0, so every result would change. I don't know of anything that depends on the exact numbers, but a clean-up has no reason to move them. A small mixing helper would keep the values too, yet it would still need ten nearly identical calls.

Take a parent hash of 0, a null notifyName and notifyType 1. The present lines give 0*59+43 = 43 and then 43*59+1 = 2538. The loop gives 43 after its first element and 2538 after its second, and the remaining eight fields follow in the same sequence. Overflow wraps as before, since the arithmetic is the same int expression. The order of the array matters: swapping two entries would generally change the result, so I say so in a comment there.

All getters now run before any value is hashed, which makes no difference as long as they simply return their fields. Each call also allocates a ten-element array, a cost I accept for a request object. The service code that reads getNotifyName and getNotifyType is unaffected. A test should compare the result with the written-out formula for an object with all fields null, one with all set, and one where only a late field such as dealTime is set, so that a dropped or reordered entry shows up.

@@ -127,29 +127,16 @@
         final int PRIME = 59;
         // Starts from the parent's hash to match the super.equals check in equals.
         int result = super.hashCode();
-        final Object $notifyName = this.getNotifyName();
+        // The order of the values is part of the result, so keep it when adding a field.
+        final Object[] values = {this.getNotifyName(), this.getNotifyType(), this.getNotifyWay(),
+                this.getNotifyBusiness(), this.getSaleState(), this.getContent(), this.getReceiveRole(),
+                this.getOrderType(), this.getPayWay(), this.getDealTime()};
         // Example: if the parent hash is 0 and notifyName is null, result becomes 0*59+43 = 43;
         // with notifyType 1 the next step gives 43*59+1 = 2538. Large values simply wrap around,
         // as int arithmetic does.
-        result = result * PRIME + ($notifyName == null ? 43 : $notifyName.hashCode());
-        final Object $notifyType = this.getNotifyType();
-        result = result * PRIME + ($notifyType == null ? 43 : $notifyType.hashCode());
-        final Object $notifyWay = this.getNotifyWay();
-        result = result * PRIME + ($notifyWay == null ? 43 : $notifyWay.hashCode());
-        final Object $notifyBusiness = this.getNotifyBusiness();
-        result = result * PRIME + ($notifyBusiness == null ? 43 : $notifyBusiness.hashCode());
-        final Object $saleState = this.getSaleState();
-        result = result * PRIME + ($saleState == null ? 43 : $saleState.hashCode());
-        final Object $content = this.getContent();
-        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $receiveRole = this.getReceiveRole();
-        result = result * PRIME + ($receiveRole == null ? 43 : $receiveRole.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $payWay = this.getPayWay();
-        result = result * PRIME + ($payWay == null ? 43 : $payWay.hashCode());
-        final Object $dealTime = this.getDealTime();
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
